The rule that account callbacks are only forwarded once a real account implementation is in place is written out twice in `AccountManager`, once in `addAccountCallback` and once in `removeAccountCallback`. Each copy is a negative comparison with an early return, and nothing keeps the two in step. If one changed without the other, callbacks could be added but never removed. Please have that rule stated once and used by both methods, with the comments still matching the code. Behaviour must stay exactly as it is: the same calls are forwarded, the same calls are ignored, and the public API does not change.

`addAccountCallback` and `removeAccountCallback` both open with the same test, `accountBusiness == BaseAccountBusiness.DEFAULT`, and return when it is true. Only after that do they reach `AccountCallbackManager`. The test is really a question about the state of the object, namely whether an account implementation has been assigned, but neither method says so by name. Each one repeats a short Chinese comment above the comparison to explain it, so even the explanation is duplicated.

The duplication matters because the two methods form a pair. A callback that passes the check on the way in should meet the same check on the way out. If someone later refines what counts as being set up and changes only one copy, adding and removing would follow different rules, and a listener could stay registered after its owner believes it is gone. `AccountFragment` does both with the same `accountListener`, so it depends on the two checks agreeing.

I want the condition to live in one private property, `hasAccountBusiness`, which is true when `accountBusiness` differs from `BaseAccountBusiness.DEFAULT`. Both methods then read as a positive statement: if there is an account implementation, forward the call. That removes the early returns as well as the repeated comparison, and each body becomes a comment plus a single `if`. The Chinese remark about the implementation not being registered yet turns into the description of the property, so it is also written only once.

The property has to be a getter and not a stored value. `accountBusiness` is a public `var` that starts as `DEFAULT` and can be assigned at any moment, so a flag computed when the object is initialised would stay false forever. A custom setter on `accountBusiness` that maintains a flag would work, but it adds a second piece of state that must follow the first. Comparing on each read costs no more than today, since each method already performs this comparison once per call.

I also considered a small helper that takes a lambda and runs it only when the implementation is present. It would hide the `if` as well, but with two callers and one statement in each, it makes the reader look up a function to learn something that a plain condition already says. A named boolean is enough. I keep it private because nothing outside the object needs it for this purpose, and exposing it would widen the API that Java and Kotlin callers see through `@JvmStatic`.

Two examples show that the results do not move. With `accountBusiness` still at `DEFAULT`, `addAccountCallback(cb)` currently finds the comparison true and returns, so `cb` is never stored. Afterwards `hasAccountBusiness` is false, the `if` body is skipped, and `cb` is equally not stored. With a real implementation assigned, the present comparison is false and `AccountCallbackManager.addCallback(cb)` runs; afterwards `hasAccountBusiness` is true and the same call runs with the same argument. Kotlin's `!=` is the exact negation of `==`, so this holds even if an implementation overrides `equals`.

One awkward case deserves care. If a callback is added while a real implementation is present, and `accountBusiness` is then set back to `DEFAULT`, `removeAccountCallback` does nothing and the callback stays registered. The present comment admits this. It is tempting to drop the check from the removal path, but that would change what callers get, and the goal here is only to state the rule once. I therefore keep the skip and keep the warning, reworded because there is no longer an early return above it to point to.

Other comments need to follow. The one on `accountBusiness` says that the add and remove methods compare against `DEFAULT`, which stops being true once the property does the comparing. The file header speaks of forwarding only after `accountBusiness` has been replaced and of calls that return at once. I restate it in terms of what the slot currently holds, which also covers the reset case, and I name the property that decides. The consequence for callers, that callbacks added early are dropped and not queued, stays in the header because it is the part most likely to surprise someone.

A test should pin the pair together. It should add a callback while the slot holds `DEFAULT` and check that nothing reaches `AccountCallbackManager`, then assign a fake implementation and check that both adding and removing are forwarded. A third case should add with the fake in place, set the slot back to `DEFAULT`, call remove, and confirm that the callback is still registered. Since `AccountManager` is a singleton `object`, each test has to restore `accountBusiness` and clear any leftover callback, or the cases will influence each other.

@@ -2,8 +2,9 @@
  * Holds one replaceable implementation for each SDK area: account, purchase, data, UI, agreement
  * and two analysis slots. Each slot starts as its type's DEFAULT object, which answers with
  * failure, false, null or nothing until a real implementation is assigned. Callback registration
- * is forwarded to AccountCallbackManager only after accountBusiness has been replaced. Before
- * that, add and remove calls return at once, so callbacks added early are dropped, not queued.
+ * is forwarded to AccountCallbackManager only while accountBusiness holds something other than
+ * DEFAULT. hasAccountBusiness decides this for both add and remove. While it is false, those
+ * calls do nothing, so callbacks added early are dropped, not queued.
  */
 package com.ralbetec.jalnoren.overseas.account.base
 
@@ -23,8 +24,8 @@
 object AccountManager {
 
     /**
-     * Starts as DEFAULT, which fails through callbacks. The add and remove methods below compare
-     * against DEFAULT to tell whether setup has happened.
+     * Starts as DEFAULT, which fails through callbacks. hasAccountBusiness compares this slot with
+     * DEFAULT to tell whether setup has happened, and the add and remove methods below rely on it.
      */
     @JvmStatic
     var accountBusiness: BaseAccountBusiness = BaseAccountBusiness.DEFAULT
@@ -48,17 +49,24 @@
     var aiolosAnalysis: BaseAiolosAnalysis = BaseAiolosAnalysis.DEFAULT
 
     /**
+     * 是否已注册账号实现
+     *
+     * True while accountBusiness holds something other than DEFAULT. Computed on every read,
+     * because the slot can be assigned, or set back to DEFAULT, at any time.
+     */
+    private val hasAccountBusiness: Boolean
+        get() = accountBusiness != BaseAccountBusiness.DEFAULT
+
+    /**
      * 添加账号回调
      */
     @JvmStatic
     fun addAccountCallback(callback: AccountCallback) {
-        //尚未注册实现
-        if (accountBusiness == BaseAccountBusiness.DEFAULT) {
-            // A callback passed before accountBusiness is assigned is never stored, so
-            // registration has to come after setup.
-            return
+        // A callback passed before accountBusiness is assigned is never stored, so registration
+        // has to come after setup.
+        if (hasAccountBusiness) {
+            AccountCallbackManager.addCallback(callback)
         }
-        AccountCallbackManager.addCallback(callback)
     }
 
     /**
@@ -66,13 +74,11 @@
      */
     @JvmStatic
     fun removeAccountCallback(callback: AccountCallback) {
-        //尚未注册实现
-        if (accountBusiness == BaseAccountBusiness.DEFAULT) {
-            return
+        // If accountBusiness is set back to DEFAULT after a callback was added, this check skips
+        // the removal and leaves that callback registered.
+        if (hasAccountBusiness) {
+            AccountCallbackManager.removeListener(callback)
         }
-        // If accountBusiness is set back to DEFAULT after a callback was added, the early return
-        // above leaves that callback registered.
-        AccountCallbackManager.removeListener(callback)
     }
 
 }
